On the recruit detail screen, a fetched ad is judged differently depending on why it was fetched. Loading tells a missing ad from a failed response; editing does neither. Tapping edit on a deleted ad can do nothing at all, and a failed response that still carries ad info opens the publish page.

Editing should follow the same rules as loading: missing-ad screen, generic error, or publish page, and nothing once the screen is gone. When loads or edit taps overlap, only the newest of each kind should decide the outcome. Attributes that yield no list should not break loading.

The presenter fetches the same resource for two purposes. loadList calls getAdDetail with params.getId() and shows the result, while editAd calls it again with the same id and passes the result to the publish route. Each has its own observer, and the two have drifted apart in what they accept as a usable ad.

The load side is the careful one. It checks the view, tests for code 404 first and calls showDetail404Error, then requires isOk and a non-null data object before it shows anything, and everything else ends in showError. The edit side asks only whether the response, its data and its info are non-null. There is no else branch, so a response that fails that test produces no call on the view. Only a failure that arrives through onError reaches the user.

Take an edit on an ad that has been removed, answered with code 404 and null data. Under the present lines the condition in editAd is false and onNext simply returns: the user taps and nothing happens. With the shared rules the same response reaches the 404 test and the view gets showDetail404Error. That is right for this screen, because the ad being displayed no longer exists.

Now take a response with code 500, for which isOk is presumably false, that still has data and info filled in. Today editAd never looks at isOk, so it builds /home/Position/First and opens the publish page from a response the server marked as failed. Under the load rules that response falls to the last branch and shows the generic error. Opening an editor on such data is the worse of the two faults, since the user could go on to publish from it.

The simplest remedy would be to copy the load conditions into editAd. I decide against that because duplication is what let the two drift in the first place. The attribute parsing is already written twice with slight differences, and a third rule would have to be kept in step by hand. One private request method, used by both public methods, gives one place where a detail response is judged. A boolean says whether the ad is wanted for editing, and only the last step and the numbering of requests depend on it.

I also consider a callback interface for that last step. With exactly two uses, both private to this class, it would add a type and two small implementations to express a single if. The boolean is plainer, and the two outcomes become two named methods that can be read on their own.

Overlap is the other thing the separate observers leave open. The screen calls loadList from several places with the same params, so two loads can be in flight together. Whichever response arrives last wins today, even if it belongs to the older request. If the first load times out after the second has already succeeded, onError calls showError over a good detail. For editing, two quick taps run two fetches, and each usable response opens its own publish page.

A counter per kind settles this. Every request takes the next number, and a response is acted on only while its number is still the highest. With two loads numbered 1 and 2, the late failure of number 1 compares 1 with 2 and is dropped, so the detail from number 2 stays. With two edit taps, a response to the first that arrives after the second tap is ignored and the second opens a single page. If the first page has already opened before the second tap, that tap is a new edit and rightly gets its own result.

The counts have to be separate. With one shared number, a refresh during an edit would silently discard the edit, and an edit tap would discard the load that fills the screen. The number is also taken inside the null check on params: a call with null params sends nothing, so it must not retire a request under way, or the screen would be left with no answer at all. I prefer dropping the result to disposing the older subscription, because the subscriptions already go through addDisposable and I see no need for a second owner of their lifetime.

The newest-request test also includes the view check, which changes one more thing for editing. The present comment in editAd says that no view check gates the navigation, so a response that arrives after the view is detached can still open the publish page over whatever the user has moved on to. Under the shared check it opens nothing. I think that is the behaviour a user expects after leaving, and it lets the error calls in the publish step rely on the view being there.

Attributes need some care when the two parsers merge. loadList passes the parser's result straight to addAll, which throws if the parser returns null; editAd stores the result whatever it is. I keep the copy into a fresh ArrayList, so the view still receives a list it may modify, and I leave the ad without a parsed list when the parser gives null. That is how an ad with an empty attrs string is treated already. A parser that throws on malformed text is a separate matter, and I leave that as it is.

A response can be fine in every respect and still have no info object. Loading passes such an ad to showDetail today, and that has to stay. Editing cannot go on, because the title, cat_id and subcat_id extras all come from info. So the info test belongs in the publish step and not in the common checks, and there it ends in showError instead of silence. The route and its extras stay as they are, including the serialized data, which must still be produced after the attribute list is set. Saving avatar_base_url stays with the load step, since editing does not write that preference today and has no reason to start.

For callers the public signatures do not move, and a single load with a usable response still saves the photo base URL, then calls showDetail and showCredit in that order. What they can notice is that a superseded load no longer produces any view call of its own. The newest one still answers unless it is disposed, so a refresh indicator that is cleared in those callbacks should probably still clear, but it is worth checking on the screen that nothing counts one callback per loadList call.

Tests should pin down the edit outcomes first: code 404 gives showDetail404Error and no navigation, a non-ok response with full data gives showError and no navigation, an ok response without info gives showError, and a detached view gives nothing. For ordering, two loads answered in reverse should leave only the second one's detail, and an older failure should not reach the view. A load and an edit in flight together should both complete, and loadList with null params during a load should not silence it. Finally, a non-empty attrs string for which the parser returns null should still end in showDetail.

@@ -1,8 +1,10 @@
 /*
  * Presenter for an ad detail screen. It fetches ads through Retrofit, with the request run off the
  * main thread and the results delivered on it, then turns each response into a call on the
- * attached view. loadList loads the detail and parses its attribute JSON. favorite and closeAd
- * post changes. editAd fetches the ad again and opens the publish route with its data.
+ * attached view. loadList shows the detail, and editAd fetches the ad again and opens the publish
+ * route with its data. Both go through requestDetail, which applies the same checks to every
+ * detail response, parses the attribute JSON and lets only the newest request of each kind act.
+ * favorite and closeAd post changes.
  * getPublishCategory checks a memory list, then saved preferences, then the network. Each Retrofit
  * subscription is handed to addDisposable on the base presenter, and most callbacks check that
  * view is non-null before using it.
@@ -50,6 +52,16 @@
      * reuses it.
      */
     private List<PublishCategoryBean> publishCategories;
+    /**
+     * Number of the newest detail request sent to show the ad. A response with an older number is
+     * dropped, so a slow answer cannot replace what a later load has shown.
+     */
+    private int loadTurn;
+    /**
+     * The same count for detail requests sent to edit the ad. It is kept apart from loadTurn so
+     * that a refresh does not discard an edit, nor an edit a refresh.
+     */
+    private int editTurn;
 
     public RecruitDetailPresenter(Context context) {
         this.context = context;
@@ -59,7 +71,20 @@
     public void loadList(RequestParams params, int pageNum) {
         // Only params.getId() is used and pageNum is not read. Null params sends no request and
         // calls nothing on the view.
+        requestDetail(params, false);
+    }
+
+    /**
+     * Fetches the ad detail for both loadList and editAd, so that every response passes the same
+     * checks. A 404 shows the missing-ad screen, and any other unusable response or a network
+     * failure shows the generic error. A usable ad is shown on this screen, or handed to the
+     * publish page when forEdit is true.
+     */
+    private void requestDetail(RequestParams params, boolean forEdit) {
         if (params != null) {
+            // The number is taken only when a request is really sent, so a call with null params
+            // does not silence a request that is still under way.
+            final int turn = forEdit ? ++editTurn : ++loadTurn;
             RetrofitClient.getInstance().create(ApiService.class)
                     .getAdDetail(params.getId())
                     .compose(IoMainTransformer.io2main())
@@ -75,7 +100,7 @@
                         @Override
                         public void onNext(BaseResponse<AdDetailData> adDetailDataBaseResponse) {
                             super.onNext(adDetailDataBaseResponse);
-                            if (view != null) {
+                            if (isLatestDetail(forEdit, turn)) {
                                 // The 404 code is checked before isOk, so a missing ad gets its
                                 // own screen instead of the generic error.
                                 if (adDetailDataBaseResponse != null && adDetailDataBaseResponse.getCode() == 404) {
@@ -83,27 +108,15 @@
                                 } else if (adDetailDataBaseResponse != null
                                     && adDetailDataBaseResponse.isOk()
                                     && adDetailDataBaseResponse.getData() != null) {
-                                    // Attributes arrive as a JSON string and are parsed into
-                                    // AdAttrBean objects stored back on the info object, so the
-                                    // view receives a structured list. TextUtils.isEmpty is true
-                                    // for both null and "", so no parse happens then.
-                                    if (adDetailDataBaseResponse.getData().getInfo() != null
-                                        && !TextUtils.isEmpty(adDetailDataBaseResponse.getData()
-                                        .getInfo().getAttrs())) {
-                                        List<AdAttrBean> attrs = new ArrayList<>();
-                                        attrs.addAll(JsonUtils.parsJsonArrayList(
-                                            adDetailDataBaseResponse.getData().getInfo().getAttrs(),
-                                            AdAttrBean.class));
-                                        adDetailDataBaseResponse.getData().getInfo().setAttrsList(attrs);
+                                    AdDetailData data = adDetailDataBaseResponse.getData();
+                                    // The attribute list is set first, because both the view and
+                                    // the publish page receive it as part of the data.
+                                    fillAttrsList(data);
+                                    if (forEdit) {
+                                        openPublishPage(data);
+                                    } else {
+                                        showLoadedDetail(data);
                                     }
-                                    // The photo base URL is saved in user preferences under
-                                    // avatar_base_url before the view is updated. Code that reads
-                                    // that key afterwards sees the value from the latest detail
-                                    // response.
-                                    PrefsCache.getInstanceUser().saveValue("avatar_base_url",
-                                        adDetailDataBaseResponse.getData().getPhoto_url());
-                                    view.showDetail(adDetailDataBaseResponse.getData());
-                                    view.showCredit(adDetailDataBaseResponse.getData().user_credit);
                                 } else {
                                     // Reached for a null response, a non-ok code other than 404,
                                     // or a null data object.
@@ -114,7 +127,7 @@
 
                         @Override
                         public void onError(ResponseThrowable e) {
-                            if (view != null) {
+                            if (isLatestDetail(forEdit, turn)) {
                                 view.showError();
                             }
                         }
@@ -124,6 +137,43 @@
                         }
                     });
         }
+    }
+
+    /**
+     * True when the view is attached and no newer detail request of the same kind has been sent
+     * since the one numbered turn.
+     */
+    private boolean isLatestDetail(boolean forEdit, int turn) {
+        return view != null && turn == (forEdit ? editTurn : loadTurn);
+    }
+
+    /**
+     * Attributes arrive as a JSON string and are parsed into AdAttrBean objects stored back on the
+     * info object, so the receiver gets a structured list. TextUtils.isEmpty is true for both null
+     * and "", so no parse happens then. When the parser returns null the list is left unset, the
+     * same as for an ad without attributes.
+     */
+    private void fillAttrsList(AdDetailData data) {
+        if (data.getInfo() == null || TextUtils.isEmpty(data.getInfo().getAttrs())) {
+            return;
+        }
+        List<AdAttrBean> parsed = JsonUtils.parsJsonArrayList(data.getInfo().getAttrs(),
+                AdAttrBean.class);
+        if (parsed != null) {
+            List<AdAttrBean> attrs = new ArrayList<>(parsed);
+            data.getInfo().setAttrsList(attrs);
+        }
+    }
+
+    /**
+     * Passes a loaded ad to the view. Called only while the view is attached.
+     */
+    private void showLoadedDetail(AdDetailData data) {
+        // The photo base URL is saved in user preferences under avatar_base_url before the view is
+        // updated. Code that reads that key afterwards sees the value from the latest detail shown.
+        PrefsCache.getInstanceUser().saveValue("avatar_base_url", data.getPhoto_url());
+        view.showDetail(data);
+        view.showCredit(data.user_credit);
     }
 
     /**
@@ -219,66 +269,33 @@
 
     /**
      * Fetches the detail again by id instead of reusing what is on screen, then opens the publish
-     * route with the fresh data.
+     * route with the fresh data. A missing ad or a failed response opens nothing and shows the
+     * same error screens as a detail load. When taps overlap, only the newest one has an effect.
      */
     public void editAd(RequestParams params) {
-        if (params != null) {
-            RetrofitClient.getInstance().create(ApiService.class)
-                    .getAdDetail(params.getId())
-                    .compose(IoMainTransformer.io2main())
-                    .subscribe(new BaseObserver<BaseResponse<AdDetailData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<AdDetailData> adDetailDataBaseResponse) {
-                            super.onNext(adDetailDataBaseResponse);
-                            // No view or isOk check gates this branch, because it only navigates
-                            // through ARouter. Any response with non-null data and info opens the
-                            // publish page.
-                            if (adDetailDataBaseResponse != null
-                                && adDetailDataBaseResponse.getData() != null
-                                && adDetailDataBaseResponse.getData().getInfo() != null) {
-                                if (!TextUtils.isEmpty(adDetailDataBaseResponse.getData()
-                                    .getInfo().getAttrs())) {
-                                    List<AdAttrBean> attrs = JsonUtils.parsJsonArrayList(
-                                        adDetailDataBaseResponse.getData().getInfo().getAttrs(),
-                                        AdAttrBean.class);
-                                    // The parsed attribute list is set before the data is
-                                    // serialized below, so it is included in the "data" extra as
-                                    // well as in the raw attrs string.
-                                    adDetailDataBaseResponse.getData().getInfo().setAttrsList(attrs);
-                                }
-                                //携带广告数据跳转到发布页面
-                                ARouter.getInstance().build("/home/Position/First")
-                                    .withString("title",
-                                        adDetailDataBaseResponse.getData().getInfo().getTitle())
-                                    .withString("cat_id",
-                                        "" + adDetailDataBaseResponse.getData().getInfo().getCat_id())
-                                    .withString("subcat_id",
-                                        "" + adDetailDataBaseResponse.getData().getInfo().getSubcat_id())
-                                    .withInt("min", adDetailDataBaseResponse.getData().getMin_photos())
-                                    .withString("data", JsonUtils.toJson(adDetailDataBaseResponse.getData()))
-                                    .navigation();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ResponseThrowable e) {
-                            // A failed edit fetch shows the same generic error as a failed detail
-                            // load.
-                            if (view != null) {
-                                view.showError();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
+        requestDetail(params, true);
+    }
+
+    /**
+     * Opens the publish route with the fetched ad. Called only while the view is attached. The
+     * parsed attribute list is already set on the info object, so it is included in the "data"
+     * extra as well as in the raw attrs string.
+     */
+    private void openPublishPage(AdDetailData data) {
+        // The title and category extras come from the info object, so an ad without it cannot be
+        // edited. Loading still shows such an ad, which is why requestDetail does not check this.
+        if (data.getInfo() == null) {
+            view.showError();
+            return;
+        }
+        //携带广告数据跳转到发布页面
+        ARouter.getInstance().build("/home/Position/First")
+                .withString("title", data.getInfo().getTitle())
+                .withString("cat_id", "" + data.getInfo().getCat_id())
+                .withString("subcat_id", "" + data.getInfo().getSubcat_id())
+                .withInt("min", data.getMin_photos())
+                .withString("data", JsonUtils.toJson(data))
+                .navigation();
     }
 
     /**
